The exit button on the local storage screen signs the user out immediately. One mistaken tap clears the stored login type and drops them back at player selection. The user should be asked to confirm before signing out, and be able to cancel and stay where they are.

The listener picks its behaviour from the integer it was built with. Action 0 opens the video picker. Everything else falls into the `default` branch, which writes login_type "none" to the shared preferences and starts `SelectPlayerActivity` with FLAG_ACTIVITY_CLEAR_TOP. It then finishes the activity. The exit button is wired with action 1, so a single tap on it ends the session and tears down this screen with no way back. A sign-out that throws away state and navigation should not be this easy to trigger by accident.

I want the confirmation to live in this listener, because it already decides what each button does. The obvious way would be to move the whole sign-out block into the dialog's positive-button callback. That means re-indenting or extracting all of it. Instead I give action 1 its own `case 1` that shows an `AlertDialog`. Its "Sign out" button re-dispatches through a new `LocalStorageClickListener(activity, 2)`. Value 2 falls through to `default`, so the existing sign-out code runs exactly as it does today. The "Cancel" button passes a null listener, so it only dismisses the dialog. `activity` and `v` are effectively final, so the lambda can capture them. `android.app.AlertDialog` works with any Activity context, and it needs one new import.

The exit button's behaviour changes on purpose. Today a tap on the exit button (action 1) sets login_type to "none" and leaves for player selection. With the new case, the same tap shows "Sign out and return to player selection?" and nothing else happens yet. Pressing "Sign out" gives the old result: the preference is written, the intent carries "from" = "", and the activity finishes. Pressing "Cancel" or dismissing the dialog leaves the preference and the screen as they were. Any other value except 0 and 1 still signs out immediately, as before. Action 0 is untouched.

The header comment describes the action values, so it has to say that action 1 confirms first and that other values sign out at once. A test should check two things. After a tap on action 1, login_type is unchanged until the positive button is pressed. After confirming, the stored value is "none" and the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks from the local storage screen using an integer fixed at construction. Action 0
- * opens the system video picker through the activity's launcher. Any other value signs out by
+ * opens the system video picker through the activity's launcher. Action 1 asks the user to
+ * confirm first and signs out only after confirmation. Any other value signs out at once by
  * writing login_type "none" to shared preferences, then returns to player selection. The listener
  * holds no state beyond the action and the activity.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.MediaStore;
@@ -43,6 +45,18 @@
 
                 return;
 
+            case 1:
+
+                // Ask before signing out; confirming re-dispatches as a direct sign-out action,
+                // while cancelling only dismisses the dialog and keeps this screen.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Sign out and return to player selection?")
+                        .setPositiveButton("Sign out", (dialog, which) ->
+                                new LocalStorageClickListener(activity, 2).onClick(v))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+
             default:
 
                 // Log out of the current source and return to player selection
